The horizontal offset logic in GridItemDecoration is harder to follow than the rule it implements. The skip-sides test is written out three times, a single-column grid needs its own nested case, and the halving of inner offsets is repeated per column position. The layout manager is also type-checked twice, with two separate places that reject an unsupported one. Please simplify this so that each decision is made once and the rule is documented in one place. Every item must keep exactly the offsets it gets today, and unsupported layout managers must still fail with the same exception.

The horizontal part of getItemOffsets is a when over spanIndex with three branches: leftmost, rightmost and everything else. Each branch sets both outRect.left and outRect.right, although the two sides do not depend on each other. Because the branches are organised by column, the same decisions about a side come back in several of them, and a reader has to compare the branches to find the rule.

The rule itself is short. A side that faces another column gets half of its offset. A side on the outer edge of the grid gets the full offset, unless Flags.SKIP_SIDES is set, in which case that side is not assigned at all. The present code tests the flag three times: for the left side of column 0, for the right side of the rightmost column, and for the right side of column 0 when spanCount is 1.

That third test exists only because of how the branches are arranged. In a one-column grid, spanIndex 0 equals both 0 and spanCount - 1, but the when stops at its first match, so the rightmost branch never runs. The leftmost branch has to repeat the rightmost rule inside a nested if. If I ask about each side separately, the item is simply on both edges, and the special case disappears without any extra code.

So I decide left and right independently. The left side is inner when spanIndex != 0, and the right side is inner when spanIndex != spanCount - 1. Each side then has an if for the inner half and an else-if for the full outer offset. The flag test becomes one local value, skipSides, computed on each call from this.flags, so it still reads the current flags every time, as the existing tests do.

I considered a helper that returns the offset for one side, but it does not fit the skip case well. With SKIP_SIDES set, the present code does not write zero to an outer side; it leaves whatever super.getItemOffsets put there. A helper would have to take the current value and hand it back, which hides that detail. Two plain conditional assignments express "not written" directly, and two sides are not enough repetition to justify more machinery.

Take a three-column grid with offsets.left and offsets.right both 10 and no side skipping. Today column 0 gets left 10 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 10. Under the new conditions, column 0 fails spanIndex != 0 and takes the full 10 on the left, while its right side is inner and gets 5. Column 1 is inner on both sides, and column 2 mirrors column 0, so all six numbers are the same.

Now take one column with the same offsets. Without skipping, the current nested branch gives 10 on both sides; with skipping, it writes neither side. In the new form, spanIndex 0 is neither inner on the left nor inner on the right, because spanCount - 1 is also 0. Both sides therefore depend on skipSides alone, which gives 10 and 10, or no assignment at all. An odd offset keeps its rounding too, since div(2) stays: 15 still gives 7 per inner side.

The column tests remain exact comparisons with 0 and spanCount - 1. I deliberately do not turn them into range checks or take the width of an item into account. A grid item that covers several spans and ends at the right edge, but starts earlier, is treated as inner on its right side today, and that stays so. Changing it might be reasonable, but it would alter layouts, and this work must not do that.

The layout manager lookup has a similar duplication. An elvis chain first casts parent.layoutManager to StaggeredGridLayoutManager, then to GridLayoutManager, and throws UNSUPPORTED_LAYOUT if both fail. Immediately afterwards a when tests the same two types again and needs its own else that throws the same exception. That else can never be reached, because the chain has already rejected everything it would catch. Putting parent.layoutManager straight into the when as its subject leaves one type check and one rejection. A null layout manager, which the chain rejects today, matches neither is-branch and reaches the else, so it ends in the same exception instance.

The ItemHolder check just above the lookup is in the same state on a smaller scale. It stores the holder in a local that is read once, and it carries two comments that disagree: one says such items get no offsets, the other says they keep whatever the base call left in outRect. The second is the accurate one, because the method returns right after the check without touching outRect. I test the result of findContainingViewHolder directly and keep only the accurate statement. The check stays ahead of the lookup, so an ItemHolder view still returns before an unsupported layout manager can be rejected.

The comments need some care as well. The one above the super call speaks of every branch below, which no longer describes the horizontal code, so I reword it. The side rule moves into the class documentation, where someone choosing flags will look for it. The warning that an inner gap is only even when LEFT and RIGHT are both set is still true, so it stays beside the halving. The constructor does not change, so callers that pass two integers, and those that add 92 as flags, need no adjustment.

A test should pin down the rectangles, not the structure. I would cover one, two and three columns, with and without SKIP_SIDES, checking every column. The skip cases should confirm that an outer side keeps the value the base call gave it instead of being forced to zero. Two more cases would help: a RecyclerView with no layout manager and one with a plain LinearLayoutManager, both expecting the IllegalStateException held in UNSUPPORTED_LAYOUT.

@@ -10,6 +10,10 @@
 /**
  * Horizontal offsets are split by column like GridSpacingDecoration, but every row gets the same
  * full top and bottom offsets, with no special first or last row.
+ *
+ * The left and right sides are decided independently: a side that faces another column gets half of
+ * its offset, and a side on the outer edge gets the full offset, or is not written at all when
+ * Flags.SKIP_SIDES is set. The only item of a single-column row is on both outer edges.
  */
 class GridItemDecoration(
     left: Int,
@@ -23,8 +27,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Runs first so outRect starts from the base class values; every branch below then
-        // overwrites only the sides it sets.
+        // Runs first so outRect starts from the base class values; the code below then overwrites
+        // only the sides it sets.
         super.getItemOffsets(outRect, view, parent, state)
 
         // Skip if no flags are set
@@ -34,18 +38,12 @@
             return
         }
 
-        // Items held by an ItemHolder get no offsets
-        val holder = parent.findContainingViewHolder(view)
         // ItemHolder views return early and keep whatever the base call left in outRect.
-        if (holder is ItemHolder) return
+        if (parent.findContainingViewHolder(view) is ItemHolder) return
 
-        // Get the layout manager and ensure it's supported
-        val layoutManager = (parent.layoutManager as? StaggeredGridLayoutManager)
-            ?: parent.layoutManager as? GridLayoutManager
-            ?: throw UNSUPPORTED_LAYOUT
-
-        // Get span information based on layout manager type
-        val (spanIndex, spanCount) = when (layoutManager) {
+        // Get span information based on layout manager type; any other type, or no layout manager
+        // at all, is unsupported
+        val (spanIndex, spanCount) = when (val layoutManager = parent.layoutManager) {
             is StaggeredGridLayoutManager -> {
                 // The StaggeredGridLayoutManager test runs first; a GridLayoutManager child would
                 // fail this cast.
@@ -66,41 +64,20 @@
             else -> throw UNSUPPORTED_LAYOUT
         }
 
-        // Apply horizontal padding based on span position
-        when (spanIndex) {
-            0 -> { // Leftmost column
-                // Add left padding unless skipping side edges
-                if (this.flags and Flags.SKIP_SIDES != Flags.SKIP_SIDES) {
-                    outRect.left = offsets.left
-                }
+        val skipSides = this.flags and Flags.SKIP_SIDES == Flags.SKIP_SIDES
 
-                // Half of the right offset on each inner side adds up to one full gap. With right
-                // 10, each item gives 5.
-                if (spanCount == 1) {
-                    // A single column is also the rightmost one
-                    if (this.flags and Flags.SKIP_SIDES != Flags.SKIP_SIDES) {
-                        outRect.right = offsets.right
-                    }
-                } else {
-                    outRect.right = offsets.right.div(2)
-                }
-            }
+        // An inner gap is half of offsets.right plus half of offsets.left, so it is only even when
+        // LEFT and RIGHT are both set. With both at 10, each item gives 5.
+        if (spanIndex != 0) {
+            outRect.left = offsets.left.div(2)
+        } else if (!skipSides) {
+            outRect.left = offsets.left
+        }
 
-            (spanCount - 1) -> { // Rightmost column
-                // Both halves are derived from offsets.left and offsets.right, so an inner gap is
-                // only even when LEFT and RIGHT are both set.
-                outRect.left = offsets.left.div(2)
-
-                // Add right padding unless skipping side edges
-                if (this.flags and Flags.SKIP_SIDES != Flags.SKIP_SIDES) {
-                    outRect.right = offsets.right
-                }
-            }
-
-            else -> { // Middle columns
-                outRect.left = offsets.left.div(2)
-                outRect.right = offsets.right.div(2)
-            }
+        if (spanIndex != spanCount - 1) {
+            outRect.right = offsets.right.div(2)
+        } else if (!skipSides) {
+            outRect.right = offsets.right
         }
 
         // Vertical offsets are applied in full to every row, so the gap between two rows is top
